The category popup always offers all ten property categories, from house and office building to dormitory and apartment. Screens that only deal with some of them, such as a listing form that does not accept car spaces or factories, cannot hide the ones that do not apply. They have to catch and ignore invalid choices after the user has already picked one. Callers should be able to say which categories to offer. The entries that remain must keep the usual menu order and the same codes in the click callback. Existing callers must keep getting the full menu exactly as today.

Today setContactPop builds a QuickAction, creates ten ActionItem objects and adds every one of them to the menu. Each item is keyed by one of the RECODE constants, which run 1 to 9 and then 16, and has a label from the string resources. The menu is then shown with animation style 5, and afterwards the click and dismiss listeners are attached. No argument affects which items appear. The list of categories is fixed inside the method, and callers can only take all ten or nothing.

The need comes from the file's own job. The RECODE constants are the property categories a user picks from. It is normal for a screen in a housing app to support only some of those categories. The only way to limit the menu today would be to copy the whole method, which repeats ten resource lookups and icon assignments. Filtering inside this method keeps one place that knows the labels, the icons and the order.

I want a second public setContactPop that takes an int[] of visibleCodes between the view and the listeners. The codes are the existing RECODE constants, so callers need no new vocabulary. The four-argument method stays with the same signature and simply delegates with a null array. Null means "no restriction", so existing callers get all ten entries in the same order, with the same icons, the same animation style and the same show-then-attach-listeners sequence. The two overloads differ in arity, so a call with four arguments cannot become ambiguous.

I considered other ways to shape this. One is a bitmask built from the constants. But the values are 1 through 9 and 16, not powers of two, so a mask would need a second set of constants and would not line up with the codes the click listener receives. Another is to let callers pass their own ActionItem list. That would push the label and icon knowledge back onto every caller, which defeats the point of this helper. An int array of the RECODE values is the smallest surface that matches what the listener already reports.

The filtering goes into a small private helper, addIfVisible. It takes the menu, the item, the item's code and the array, and it adds the item only if the code is listed. A second helper, isVisible, does the membership check. I pass the code explicitly rather than reading it back from the ActionItem. That way the code relies only on the ActionItem constructor and setImgRes calls the file already makes, and on addActionItem on QuickAction. The ten addActionItem calls become ten addIfVisible calls in the same sequence. Because skipping an item never reorders the others, the remaining entries keep their relative order. The comment describing the menu order is updated to say that the addIfVisible calls set it and that skipped categories drop out.

The edge cases follow from isVisible. A null array returns true for every code, so all ten entries appear. Codes in the array that match no category, such as 10 or 0, are never compared against an item that uses them, so they are simply ignored. Duplicates do no harm, because each item is added at most once; the check is per item, not per array element. An empty array, or one containing only unknown codes, gives a menu with no entries. I leave that as the caller's responsibility rather than quietly falling back to the full menu. A caller that asked for nothing and got everything would be more surprised than one that sees an empty popup it asked for.

Here are two examples. Under the present lines, any caller gets entries for codes 1, 2, 3, 4, 5, 6, 7, 8, 9, 16 in that order. Under the new lines, the four-argument call still gives exactly 1, 2, 3, 4, 5, 6, 7, 8, 9, 16. A call with visibleCodes of {16, 1, 9} gives three entries, in the order 1, 9, 16: house, then the entry labelled from recode_dormitory, then apartment. The order follows the fixed menu order, not the array order. Clicking the last entry still delivers the item created with RECODE_APARTMENT, just as before.

The ActionItem objects for hidden categories are still created, along with their resource lookups. That is ten short lookups per popup, the same cost as today. Keeping the construction block untouched means the icon comment and the RECODE_DDECUMENT and recode_dormitory pairing comment stay accurate as written. I would rather not interleave the filter checks with construction and make that block harder to compare against the order comment.

Two comments need mending so they do not become false. The file header says the popup offers ten choices added in a fixed order. It should now say the choices can be limited to a subset the caller picks, still in the fixed order. The comment on the constants says each one is passed only as the first argument of its ActionItem. That is no longer the only use, because the same value is now what a caller lists to keep that category. The new overload also gets a short doc comment stating the null and unknown-code behaviour.

Nothing about the protocol with callers changes. The constant values, the listener types, the returned QuickAction, the animation style and the order of show and listener attachment all stay as they are. No existing call sites were found, so there is nothing to migrate. The old signature is kept anyway, because other code in the app probably still calls the four-argument form.

A test should pin down a few things. Passing null gives ten entries in the order 1 to 9 then 16. A subset such as {16, 1, 9} yields exactly three entries ordered 1, 9, 16, whatever order the array uses. Unknown codes and duplicates neither add entries nor throw. An empty array yields an empty menu. And the four-argument overload behaves identically to passing null.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a popup menu of ten property-category choices, anchored to a given view. Each
- * choice is an ActionItem created with one of the RECODE constants as its first argument, a
- * localized label from the string resources and an icon. The items are added in a fixed order, the
- * popup is shown, and only then are the caller's click and dismiss listeners attached. The shown
- * QuickAction is returned to the caller.
+ * Builds and shows a popup menu of up to ten property-category choices, anchored to a given view.
+ * Each choice is an ActionItem created with one of the RECODE constants as its first argument, a
+ * localized label from the string resources and an icon. The items are added in a fixed order,
+ * optionally limited to the categories the caller lists, the popup is shown, and only then are the
+ * caller's click and dismiss listeners attached. The shown QuickAction is returned to the caller.
  */
 package com.rallevel.slh_house.utils;
 
@@ -20,8 +20,9 @@
  */
 public class CustomPopTools {
     /**
-     * The constants run 1 to 9 and then 16. Each one is passed only as the first argument of its
-     * matching ActionItem, in the order below.
+     * The constants run 1 to 9 and then 16. Each one is passed as the first argument of its
+     * matching ActionItem, in the order below, and is also the value a caller lists in
+     * visibleCodes to keep that category in a filtered menu.
      */
     public static final int RECODE_HOUSE = 1;
     public static final int RECODE_OFFICE = 2;
@@ -38,6 +39,15 @@
 
 
     public static QuickAction setContactPop (Context mMainActivity, View view, QuickAction.OnActionItemClickListener onActionItemClickListener, QuickAction.OnDismissListener onDismissListener){
+        return setContactPop(mMainActivity, view, null, onActionItemClickListener, onDismissListener);
+    }
+
+    /**
+     * Same as above, but only the categories whose RECODE constant appears in visibleCodes are
+     * added, still in the fixed order. A null array keeps all ten categories; codes that match no
+     * category are ignored, and an array that matches none gives a menu without entries.
+     */
+    public static QuickAction setContactPop (Context mMainActivity, View view, int[] visibleCodes, QuickAction.OnActionItemClickListener onActionItemClickListener, QuickAction.OnDismissListener onDismissListener){
         // The second constructor argument and the animation style set further down are fixed
         // values that are passed straight through to QuickAction.
         QuickAction pubMenu = new QuickAction(mMainActivity, 1);
@@ -74,18 +84,19 @@
         ActionItem apartMent = new ActionItem(CustomPopTools.RECODE_APARTMENT, mMainActivity.getResources().getString(R.string.recode_apartment));
         apartMent.setImgRes(R.drawable.icon_send_del);
 
-        // The order of the addActionItem calls sets the order of the menu entries: HOUSE, OFFICE,
-        // SHOP_HOUSE, CAR, VAILL, SMALL, FACTORY, SHOOPING, DDECUMENT, APARTMENT.
-        pubMenu.addActionItem(pub);
-        pubMenu.addActionItem(newest);
-        pubMenu.addActionItem(shlB);
-        pubMenu.addActionItem(car);
-        pubMenu.addActionItem(vaill);
-        pubMenu.addActionItem(small);
-        pubMenu.addActionItem(factory);
-        pubMenu.addActionItem(shopping);
-        pubMenu.addActionItem(doc);
-        pubMenu.addActionItem(apartMent);
+        // The order of the addIfVisible calls sets the order of the menu entries: HOUSE, OFFICE,
+        // SHOP_HOUSE, CAR, VAILL, SMALL, FACTORY, SHOOPING, DDECUMENT, APARTMENT. Categories left
+        // out of visibleCodes are skipped, so the remaining ones keep their relative order.
+        addIfVisible(pubMenu, pub, CustomPopTools.RECODE_HOUSE, visibleCodes);
+        addIfVisible(pubMenu, newest, CustomPopTools.RECODE_OFFICE, visibleCodes);
+        addIfVisible(pubMenu, shlB, CustomPopTools.RECODE_SHOP_HOUSE, visibleCodes);
+        addIfVisible(pubMenu, car, CustomPopTools.RECODE_CAR, visibleCodes);
+        addIfVisible(pubMenu, vaill, CustomPopTools.RECODE_VAILL, visibleCodes);
+        addIfVisible(pubMenu, small, CustomPopTools.RECODE_SMALL, visibleCodes);
+        addIfVisible(pubMenu, factory, CustomPopTools.RECODE_FACTORY, visibleCodes);
+        addIfVisible(pubMenu, shopping, CustomPopTools.RECODE_SHOOPING, visibleCodes);
+        addIfVisible(pubMenu, doc, CustomPopTools.RECODE_DDECUMENT, visibleCodes);
+        addIfVisible(pubMenu, apartMent, CustomPopTools.RECODE_APARTMENT, visibleCodes);
 
         pubMenu.setAnimStyle(5);
         // The popup is shown before the listeners are set, so both listeners are attached to a
@@ -96,4 +107,22 @@
         return pubMenu;
     }
 
+    private static void addIfVisible(QuickAction menu, ActionItem item, int code, int[] visibleCodes) {
+        if (isVisible(code, visibleCodes)) {
+            menu.addActionItem(item);
+        }
+    }
+
+    private static boolean isVisible(int code, int[] visibleCodes) {
+        if (visibleCodes == null) {
+            return true;
+        }
+        for (int visibleCode : visibleCodes) {
+            if (visibleCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
